When the game board layout is missing required views, binding fails with a message naming only the first one. With the nested lookups, any later missing views are never even checked. Someone fixing a broken or alternate layout has to correct one id, rebuild and run again to find the next gap.

Binding should check all nine required views and report every missing id in one failure. The list should follow the current lookup order, frame first and levels last. When exactly one view is missing, the message should stay the same as it is today. Successful binding must not change.

Today `bind` looks up the nine children one after another. Each lookup sits inside the `if (... != null)` of the one before it. A shared local `id` is overwritten just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the single `throw`. That `throw` builds the `NullPointerException` message from whatever `id` was stored last, so it always names exactly one view: the first missing one in lookup order.

This is where the gap comes from. Once any lookup fails, none of the later lookups run, so the code has nothing to say about them. The header comment and the `bind` javadoc both describe this nesting, with the example of frame, backButton and coins present but panel absent giving a message that names panel. If levels were also absent in that example, the message would still name only panel. The caller would find out about levels only after fixing panel and binding again.

I want every lookup to run and every null result to be collected. The message can then report them all together. The nesting makes that impossible as written, so the body of `bind` has to become a flat sequence of lookups.

To keep that readable, I plan a small private generic helper. It takes the view, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, records the id if the result is null, and returns the result. The helper's type parameter is bounded by `View` and is inferred from the variable the result is assigned to. The checked cast therefore still happens at each assignment in `bind`. A child with the right id but the wrong class still fails with a `ClassCastException`, which is what the javadoc promises.

A second private helper turns the collected ids into the message. When exactly one id is missing, it builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps single-missing failures identical for anyone matching on the text. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The list is an `ArrayList` of `Integer`, so `java.util.ArrayList` and `java.util.List` need imports. No other library is involved.

I considered keeping the nested structure and adding a second pass after the first failure that probes the remaining ids. That would duplicate all nine lookups and their order in two places, and the two could drift. A flat pass with one list is shorter and keeps the order defined once. I also considered collecting names as strings directly in the helper. Collecting ids and resolving names only when throwing avoids touching `getResources()` on the successful path, which today never calls it.

Take the javadoc example. Frame, backButton and coins are present, panel is absent and everything else is present. Today the message is "Missing required view with ID: " plus the resource name of panel. After the change the missing list holds only panel, so the message is exactly the same.

Now suppose panel and levels are both absent. Today the message still names only panel. After the change the list holds panel then levels, and the message is "Missing required views with IDs: " followed by panel's resource name, ", " and levels' resource name.

When all nine are present, the list stays empty and the same constructor call runs with the same arguments in the same order. `inflate`, `inflateWithParent` and every field a caller reads are untouched. The activity that inflates the board and uses `backView`, `coinsView`, `grid` and the rest gets exactly what it gets now.

There is one ordering subtlety I should state. Because every lookup now runs, a later child with the wrong class now throws its `ClassCastException` even when an earlier child is missing. Previously the missing earlier child stopped the lookups first and produced a `NullPointerException`. This only affects layouts that are already broken in two ways, and the cast failure is the more specific error, so I accept it.

The header comment and the javadoc both become false and need rewriting. They should describe the full pass, the single-name and multi-name messages, and the extended example. The comment on backView stays as it is.

A test should cover several cases. With all nine present, bind succeeds and the fields hold the children. With one id missing, the message equals the old text. With two or more missing, every name appears in lookup order. A child of the wrong class still yields a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the main game board layout, which has a LinearLayout root and nine required child views.
- * bind runs the lookups in sequence, frame first and levels last, with each lookup nested inside
- * the null check of the one before, so construction happens only when all nine are present.
+ * bind runs all nine lookups in sequence, frame first and levels last, collecting every missing id,
+ * and constructs the binding only when none are missing; otherwise it reports every missing id.
  * Callers get an instance from inflate, inflateWithParent or bind on an existing tree, then use
  * the public fields. getRoot returns the view that was bound.
  */
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -62,50 +65,28 @@
 	/**
 	 * Each lookup is typed by the variable it is assigned to, so a child with the right id but a
 	 * different class fails with a ClassCastException rather than a null result. coinsView comes
-	 * from coins, headerLayout from panel, helpView from helpButton and grid from imageGrid. On a
-	 * null result the id last stored goes into the NullPointerException message. For example, with
-	 * frame, backButton and coins present but panel absent, the message names panel.
+	 * from coins, headerLayout from panel, helpView from helpButton and grid from imageGrid. All
+	 * nine lookups run, frame first and levels last, and every id with a null result is collected.
+	 * If exactly one is missing the NullPointerException message names it as before; if several
+	 * are missing the message lists them all in lookup order. For example, with frame, backButton
+	 * and coins present but panel and levels absent, the message names panel and levels.
 	 */
 	public static GameBoardBinding bind(View view) {
-		int id = ViewIds.frame;
-		FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-		if (frameLayout != null) {
-			id = ViewIds.backButton;
-			// backView is taken from the backButton id and must be an ImageButton.
-			ImageButton imageButton = ViewBindings.findChildViewById(view, id);
-			if (imageButton != null) {
-				id = ViewIds.coins;
-				CoinsView coinsView = ViewBindings.findChildViewById(view, id);
-				if (coinsView != null) {
-					id = ViewIds.panel;
-					LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-					if (linearLayout != null) {
-						id = ViewIds.helpButton;
-						HelpButton helpButton = ViewBindings.findChildViewById(view, id);
-						if (helpButton != null) {
-							id = ViewIds.imageGrid;
-							ImageGridView imageGridView = ViewBindings.findChildViewById(view, id);
-							if (imageGridView != null) {
-								id = ViewIds.inputs;
-								InputsLayout inputsLayout = ViewBindings.findChildViewById(view, id);
-								if (inputsLayout != null) {
-									id = ViewIds.letters;
-									LettersLayout lettersLayout = ViewBindings.findChildViewById(view, id);
-									if (lettersLayout != null) {
-										id = ViewIds.levels;
-										LevelsView levelsView = ViewBindings.findChildViewById(view, id);
-										if (levelsView != null) {
-											return new GameBoardBinding((LinearLayout) view, frameLayout, imageButton, coinsView, linearLayout, helpButton, imageGridView, inputsLayout, lettersLayout, levelsView);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		List<Integer> missing = new ArrayList<>();
+		FrameLayout frameLayout = find(view, ViewIds.frame, missing);
+		// backView is taken from the backButton id and must be an ImageButton.
+		ImageButton imageButton = find(view, ViewIds.backButton, missing);
+		CoinsView coinsView = find(view, ViewIds.coins, missing);
+		LinearLayout linearLayout = find(view, ViewIds.panel, missing);
+		HelpButton helpButton = find(view, ViewIds.helpButton, missing);
+		ImageGridView imageGridView = find(view, ViewIds.imageGrid, missing);
+		InputsLayout inputsLayout = find(view, ViewIds.inputs, missing);
+		LettersLayout lettersLayout = find(view, ViewIds.letters, missing);
+		LevelsView levelsView = find(view, ViewIds.levels, missing);
+		if (missing.isEmpty()) {
+			return new GameBoardBinding((LinearLayout) view, frameLayout, imageButton, coinsView, linearLayout, helpButton, imageGridView, inputsLayout, lettersLayout, levelsView);
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		throw new NullPointerException(missingMessage(view, missing));
 	}
 
 	public static GameBoardBinding inflate(LayoutInflater inflater) {
@@ -127,4 +108,26 @@
 	public LinearLayout getRoot() {
 		return this.root;
 	}
+
+	private static <T extends View> T find(View view, int id, List<Integer> missing) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			missing.add(id);
+		}
+		return child;
+	}
+
+	private static String missingMessage(View view, List<Integer> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(id));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
 }
